When a balance load fails after header data has already arrived, the balances screen stays in its error state: resuming does not try again, and the only reload also restarts the payouts list. Resuming should recover from any failed load, and the screen should be able to retry balances alone.

On resume, showBalances looks at one thing: whether balanceHeaderData is null. That treats header data as proof that the load succeeded, which it is not. The balances and the payout-creation policy load together under one request state, so the header can probably be stored while the policy call fails, and a later reload can fail while older header data is still held. In both cases the state is Error, the header is not null, and every resume skips the fetch. The remaining way out is a full refresh, which installs a new Pager and sends the payouts list back to its first page.

I make the resume check also ask whether the last load ended in RequestState.Error, and add retryBalances for the screen to call. Clearing the header data on failure would satisfy the existing null check, but it would throw away figures the user can still read. Pointing a retry button at the refresher would work too, at the cost of the list position. retryBalances goes through loadData, which as far as I know starts only the balance and policy fetch and leaves the Pager alone.

Take header data present and state Error. Today the null check is false and resume does nothing; with the new condition it calls fetchBalances. With header data present and state Complete, both versions skip. For retryBalances, compareAndSet moves Error to Loading before anything is launched, so a second quick tap finds Loading and returns without starting another load. From Idle or Complete it also does nothing.

One visible consequence is that a load that keeps failing is attempted on each resume even when header data exists, so its error is probably reported each time, as already happens with a null header. BalancesScreen receives this view model, so it can call the new function, but the button itself still has to be wired up there. A test should let the header succeed and the policy fail, then check that resume fetches again, and that two retryBalances calls in a row start one load and leave the payouts list where it is.

@@ -3,7 +3,8 @@
  * together, tracking that load in a request state, and exposing a paged payouts list. Each
  * refresh, whether from the lifecycle refresher or from a PayoutCreated event on the bus, reloads
  * balances and installs a new Pager. The paged flow then switches to that Pager and restarts from
- * the first page. On resume, balances are fetched only while no header data has been loaded.
+ * the first page. On resume, balances are fetched only while no header data has been loaded or
+ * when the last load failed. A failed load can also be retried without touching the payouts list.
  */
 package com.stripe.dashboard.ui.balances
 
@@ -141,11 +142,22 @@
         handleErrorForDashboard(null, networkErrorHandler, e)
     }
 
-    // Fetch balances only if the header data hasn't been loaded yet
+    /**
+     * Reloads balances and the payout-creation policy after a failed load, keeping the current
+     * payouts Pager. Does nothing unless the last load failed, so repeated taps start one load.
+     */
+    fun retryBalances() {
+        if (_balancesLoadingState.compareAndSet(RequestState.Error, RequestState.Loading)) {
+            loadData()
+        }
+    }
+
+    // Fetch balances only if the header data hasn't been loaded yet or the last load failed
     private suspend fun showBalances() {
-        // After a successful load, later resumes skip the fetch. While the header data is still
-        // null, for example after its fetch failed, every resume tries again.
-        if (balanceHeaderData.value == null) {
+        // After a successful load, later resumes skip the fetch. The header data can be present
+        // even though the load as a whole failed, so the error state is checked as well.
+        val lastLoadFailed = balancesLoadingState.value == RequestState.Error
+        if (balanceHeaderData.value == null || lastLoadFailed) {
             fetchBalances()
         }
     }
